The on-screen keypad used on the OTP and PIN screens only lets the user erase one character per tap of the delete key. Holding the key down does nothing special, so a long press just removes a single character on release. Someone who mistypes a six-digit code has to tap delete repeatedly to start over. A long press on the delete key should clear the whole field, including any selected text, in one step. An ordinary tap should keep removing one character or the selection exactly as it does now.

Today the keyboard registers a single OnClickListener on all twelve buttons. In onClick, the delete key checks getSelectedText(0). If that is empty, it calls deleteSurroundingText(1, 0). Otherwise it commits an empty string over the selection. Nothing answers a long press. Android therefore treats holding the button as an ordinary click when the finger lifts, and holding delete removes exactly one character. The class exposes no way to empty the field it edits. The InputConnection is the only handle it has on that text.

The natural fit is a View.OnLongClickListener on the delete button alone, implemented by the keyboard itself the same way it already implements OnClickListener. Because this is a nested interface of View, which is already imported, the only structural changes are the implements clause and one setOnLongClickListener call next to the existing setOnClickListener for button_delete. I could instead have added a separate public clear method for callers to wire up. But the gesture belongs to the keypad, and every screen that uses it would want the same behaviour without extra code. Auto-repeat while holding would be another option. It needs a Handler and timing, and it still makes the user wait, so a one-shot clear is simpler and more useful for short codes.

To clear the field through an InputConnection, I read getTextBeforeCursor and getTextAfterCursor with Integer.MAX_VALUE and flag 0. According to the InputConnection contract, these return the text before the selection start and after the selection end. With a selection present, I first commit an empty string over it, as the tap path does. That leaves the cursor where the selection began, and the before and after lengths I read are still exactly what remains on each side. Then a single deleteSurroundingText(beforeLength, afterLength) removes everything. I wrap the steps in beginBatchEdit and endBatchEdit so the editor reports one change instead of two. Both reads happen before any modification, so the counts cannot drift. Either read may return null if the connection is no longer valid. A small helper treats null as length zero, the same way TextUtils.isEmpty already treats a null selection.

The guard mirrors onClick. If inputConnection or submitListener is missing, the long press returns false. The header comment promises that no key has an effect until both are set, and keeping that promise matters more than tidying the guard here. Returning false also lets the platform fall back to the click, which the same guard then ignores, so nothing changes for a keyboard that is not yet wired. The id check returns false for anything but button_delete, even though only that button gets the listener, so the method stays correct if someone registers it elsewhere later.

When the clear succeeds, the method returns true. That matters because a consumed long press suppresses the click that would otherwise fire on release. Without this, the clear would be followed by a pointless single delete. Consuming the long press also makes View perform its standard haptic feedback, which tells the user that something more than a tap happened.

Take the text "4821" with the cursor at the end. Today a long press on delete yields "482" on release. With the change, before is "4821" (length 4) and after is empty, so deleteSurroundingText(4, 0) leaves "". Now take "4821" with "82" selected. Before is "4" and after is "1". The empty commit turns the text into "41" with the cursor between the two digits, and deleteSurroundingText(1, 1) leaves "". A plain tap in that second case still yields "41", exactly as now.

Nothing else in the class has to change. The digit and enter branches are untouched, buttonValues is unchanged, and callers that call setInputConnection and setSubmitListener need no edits to gain the gesture. The header comment needs one sentence describing the long press so it stays an accurate summary of what the keys do.

A test should drive onLongClick with a fake InputConnection. It should check three cases: the whole text is removed with and without a selection, true is returned on success, and false is returned with no edits when either the connection or the listener is unset. It should also confirm that a normal click on delete still removes only one character.

@@ -3,7 +3,8 @@
  * behind an InputConnection supplied by the caller, and the enter key reports to an
  * OtpSubmitListener. Both must be set before any key has an effect; clicks that come earlier are
  * ignored. Digit keys look up their text in buttonValues by view id, while delete and enter are
- * matched by id first.
+ * matched by id first. A long press on delete clears the whole field, selection included, instead
+ * of removing a single character.
  */
 package com.fennotro.views;
 
@@ -23,7 +24,8 @@
 
 import app.keyboard.OtpSubmitListener;
 
-public class InAppKeyboard extends LinearLayout implements View.OnClickListener {
+public class InAppKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Only the ten digit buttons have entries, so delete and enter must be handled before the
@@ -52,6 +54,7 @@
         ((AppCompatButton) findViewById(R.id.button_9)).setOnClickListener(this);
         ((AppCompatButton) findViewById(R.id.button_0)).setOnClickListener(this);
         ((AppCompatImageButton) findViewById(R.id.button_delete)).setOnClickListener(this);
+        ((AppCompatImageButton) findViewById(R.id.button_delete)).setOnLongClickListener(this);
         ((AppCompatImageButton) findViewById(R.id.button_enter)).setOnClickListener(this);
 
         // Map buttons to values for easy access
@@ -103,4 +106,33 @@
             inputConnection.commitText(value, 1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same requirement as onClick. Returning false lets the click fire, which is ignored too.
+        if (inputConnection == null || submitListener == null) return false;
+        if (v.getId() != R.id.button_delete) return false;
+
+        // Text before the selection start and after the selection end, read before any change
+        // so the lengths still match once the selection is gone.
+        CharSequence before = inputConnection.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(Integer.MAX_VALUE, 0);
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+
+        // One batch so the editor sees a single change
+        inputConnection.beginBatchEdit();
+        if (!TextUtils.isEmpty(selectedText)) {
+            // Remove the selection first, leaving the cursor where it started
+            inputConnection.commitText("", 1);
+        }
+        inputConnection.deleteSurroundingText(lengthOf(before), lengthOf(after));
+        inputConnection.endBatchEdit();
+
+        // Consumed, so no single-character delete follows when the finger lifts
+        return true;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
